Once a login request is sent, the screen that started it cannot take it back. If the user backs out of the attempt while that screen is still alive, the answer still arrives later, stores the token and user id, and reports success, so someone who changed their mind ends up signed in.

Let callers of the login repository abandon logins that are still waiting for an answer. An abandoned login must leave the stored session alone and send its callback nothing further. Logins that nobody abandons, and logins started afterwards, must behave as they do now.

At present, login sends the request through mCommonService and observes the returned LiveData under the owner. The only thing that stops delivery is the end of that owner's lifecycle. That covers a screen that closes, but not one that stays open while the user abandons the attempt, for example by dismissing a progress dialog. The method returns void and records nothing about the attempt, so a caller has no means of telling the repository that the answer is no longer wanted.

The consequence goes beyond an unwanted callback. In the success handler, setFwToken and setUserId run before the caller hears anything, so even a caller that keeps its own flag and ignores the late result finds the session already changed. By then the only remedy would be to undo a login that should not have been applied. The decision therefore has to be made here, ahead of those two setters, and cannot be left to a view model.

The first option I consider is to keep the LiveData and its observer in fields and call removeObserver on cancel. It reads naturally, but the observer wraps the caller's callback, and that callback probably reaches into a screen. Holding it in a field would keep it alive after the owner is gone, until another login replaces it. A single pair of fields would also remember only the latest attempt, so two overlapping logins would need a list and some cleanup.

Returning a handle from login is the other candidate. Existing statement calls would still compile, but every caller that wants to cancel would have to store the handle and replace it on each retry. A user who backs out wants nothing pending to sign them in, not one particular request withdrawn. One cancelLogin method on the repository expresses that directly.

So I settle on a counter. The repository keeps mLoginCancelCount, each login copies its value when it starts, and cancelLogin raises it by one. A handler whose copy no longer matches belongs to an abandoned attempt and returns at once. No reference to an owner or callback is retained, one call covers every login still waiting, and a login started afterwards copies the new value and is unaffected. I compare for inequality, so only the fact that the count has moved matters.

Take a login for "demo" whose answer carries token "abc" and id 42, with the user backing out before it arrives. Under the present lines the answer sets the token to "abc" and the user id to 42, calls callback.onComplete(loginResult), and ends with callback.onComplete(). With the counter, the attempt starts with a copy of 0, cancelLogin moves the field to 1, and the success handler returns before either setter. The token and id keep whatever they held before, and the callback hears nothing.

Now suppose the user retries straight away, and the second answer carries id 43. The retry copies 1. If the first answer turns up late, its copy of 0 differs from 1 and it is dropped. The second answer matches, so 43 is stored and the callback gets the result followed by the final signal. The order in which the two answers arrive does not matter, which a simple cancelled flag could not promise: resetting it for the retry would let the first attempt through again.

The final signal needs some care. Today the three result handlers finish by calling the anonymous class's own onComplete(), which forwards to the callback. That method needs the check too, in case the observer invokes it directly. But if a caller cancels from inside its own success or error callback, the checked onComplete() would then swallow the closing signal for an outcome already delivered, and a spinner might never be hidden. So the three handlers call callback.onComplete() directly once they have passed their check. For a login that nobody cancels, the calls and their order are the same as now.

I keep cancellation silent and do not send a last onComplete(). The caller is the one that cancelled, so it can reset its own screen at that moment, and a signal sent from within cancelLogin would require keeping the callback after all. There are limits that belong in the method's comment: the request is not recalled, so the server may still process it, and a login whose result has already been delivered stays in force. The count is a plain int because LiveData runs observers on the main thread; cancelLogin has to be called there as well.

The scope is one repository instance. The factory builds a new LoginRepository each time it is asked, so a holder cancels only the logins it started itself, which suits a screen backing out of its own attempt. LoginViewModel calls login with an owner and a callback as a plain statement, and that signature does not change. It will probably want to pass the cancel through to its screen, but that is separate work. The header comment says that both methods hand over every outcome, which stops being true, so it has to name the exception.

Tests should drive a LiveData by hand behind a fake service. The main case cancels before the value is set and checks that neither GlobalToken setter is called and the callback stays untouched; the same should hold for a business error and a network error. Another cancels, logs in again and delivers both answers in either order, expecting only the second to count. A third cancels from inside the success callback and still expects the closing onComplete(). Finally, an ordinary login should pin the present sequence: token, user id, result, final signal.

@@ -2,7 +2,8 @@
  * Performs login and logout through CommonService, observing each returned LiveData under the
  * caller's lifecycle owner via ExceptionObserver. On success it updates the shared GlobalToken
  * before forwarding the result, so the caller's callback already sees the new session. Both
- * methods hand every outcome to the caller's SimpleCallback.
+ * methods hand every outcome to the caller's SimpleCallback, with one exception: a login abandoned
+ * through cancelLogin() ends silently and leaves GlobalToken as it was.
  */
 package com.velvora.commonbusiness.repository;
 
@@ -25,6 +26,11 @@
 	private CommonService mCommonService;
 	private GlobalToken mGlobalToken;
 
+	// Raised by every cancelLogin(). Each login remembers the value it started with, so a late
+	// result can tell that it was abandoned without the repository holding on to any callback.
+	// Only touched on the main thread, where LiveData runs its observers.
+	private int mLoginCancelCount;
+
 	/**
 	 * Package-private and injected. Instances come from LoginRepository_Factory with CommonService
 	 * and GlobalToken supplied by their providers.
@@ -35,8 +41,16 @@
 		this.mGlobalToken = globalToken;
 	}
 
+	/**
+	 * Logs in and stores the new session before reporting success. The callback receives the
+	 * outcome followed by a final onComplete(), unless the login is abandoned through
+	 * cancelLogin() first, in which case it receives nothing.
+	 */
 	public void login(LifecycleOwner owner, String username, String type,
 					  SimpleCallback<LoginResult> callback) {
+
+		// Taken before the request is sent, so any later cancelLogin() makes the two differ.
+		final int cancelCountAtStart = mLoginCancelCount;
 
 		// The request result arrives through LiveData. Observing it with owner ties delivery to
 		// that lifecycle, so the callback stops once the owner is destroyed.
@@ -44,34 +58,64 @@
 		apiResponseLiveData.observe(owner, new ExceptionObserver<>(new SimpleCallback<LoginResult>() {
 			@Override
 			public void onComplete() {
+				if (isCancelledSince(cancelCountAtStart)) {
+					return;
+				}
 				callback.onComplete();
 			}
 
 			@Override
 			public void onComplete(LoginResult loginResult) {
+				// An abandoned login must not sign anyone in, so this check comes before the
+				// session is touched.
+				if (isCancelledSince(cancelCountAtStart)) {
+					return;
+				}
 				// Token and user id are stored before the callback runs, so code reacting to
 				// success can already make authenticated calls.
 				mGlobalToken.setFwToken(loginResult.getToken());
 				mGlobalToken.setUserId(loginResult.getId());
 				callback.onComplete(loginResult);
-				// This resolves to the anonymous class's own onComplete(), which calls
-				// callback.onComplete(). Success, business error and network error therefore each
-				// end with that final signal.
-				onComplete();
+				// Success, business error and network error each end with this final signal. It
+				// goes straight to the caller, because the check in this class's own onComplete()
+				// would swallow it if the caller cancels from inside the callback above.
+				callback.onComplete();
 			}
 
 			@Override
 			public void onBusinessError(Status status) {
+				if (isCancelledSince(cancelCountAtStart)) {
+					return;
+				}
 				callback.onBusinessError(status);
-				onComplete();
+				callback.onComplete();
 			}
 
 			@Override
 			public void onNetworkError(ApiResponse response) {
+				if (isCancelledSince(cancelCountAtStart)) {
+					return;
+				}
 				callback.onNetworkError(response);
-				onComplete();
+				callback.onComplete();
 			}
 		}));
+	}
+
+	/**
+	 * Abandons every login started on this repository that is still waiting for its result. Their
+	 * callbacks hear nothing more and GlobalToken is left as it is. Logins started afterwards are
+	 * not affected.
+	 *
+	 * The request itself is not recalled, so the server may still process it. A login whose result
+	 * has already been delivered stays in force. Call this on the main thread.
+	 */
+	public void cancelLogin() {
+		mLoginCancelCount++;
+	}
+
+	private boolean isCancelledSince(int cancelCountAtStart) {
+		return cancelCountAtStart != mLoginCancelCount;
 	}
 
 	public void logout(LifecycleOwner owner, SimpleCallback<Nullable> callback) {
